The site screen shows whatever the service returns without judging it. When the service answers with no record, the fields simply stay as they were and nothing says why. A record with no name or domain, or with unrecorded or impossible coordinates, looks the same as a good one. The screen already has a place for a validity flag and a warning text, but nothing ever sets them. Users need to be told when the loaded site is missing or incomplete. The room button should also explain itself instead of opening a room list with no site to look up.

Today initData fetches the reply, parses it into a SingleResult and assigns rlt.getData() to site. When the task finishes, REFRESH_VIEW runs setSite on the UI thread. setSite copies the fields only when site is not null, and it alerts note only when isValid is false. Nothing in the activity ever changes isValid from true or gives note a value, so that alert can never fire. The intent behind those two fields was clearly to warn about a bad record, and that part of the screen was never finished.

Two cases are silent today and should not be. The first is a well-formed reply whose data is null. Parsing succeeds, site becomes null, no error code is posted, and setSite then does nothing at all. The fields keep what they had, and the user gets no message. The second is a record that is present but useless: a blank name or domain, a longitude or latitude that cannot be read as a number, one outside the valid range, or the pair 0 and 0 that a record usually carries when no coordinates were ever collected. All of these are shown as if they were fine.

The room button has the matching gap. onClick puts site.getName() and site.getDomain_() into the intent, or null when site is null, and always starts RoomListBySiteActivity. The extras are named sitecode and domain, so the room list probably looks rooms up by exactly those values. Sending null or blank values can only produce an empty or broken list.

I want the check to run where the data arrives, in the background task, right after site=rlt.getData(). It will record its verdict in the existing isValid and note. One alternative is to check inside setSite on the UI thread. I prefer to keep setSite a plain display step and to use the two fields that already exist for this purpose. setSite then only has to show note. Because the handler message is posted from onPostExecute, after doInBackground has returned, the UI thread reads those fields only after the background work has finished writing them.

A second alternative is to post a new handler code for an invalid record, next to REFRESH_NULL and the others. I reject it because REFRESH_VIEW is posted after every load anyway, and a toast is too short for a list of problems. The existing alert(note) call is the better fit. A third alternative is to throw GenericException for a missing record so that REFRESH_NULL shows "请扫描有效的二维码图片！". That message is about the scanned code, not about the server having no record, and it would also mix service failures with data problems.

One ordering issue matters. If the flags are only ever set to false, a later load that fails or succeeds would still alert the verdict from an earlier record. So initData resets isValid to true and note to null before the request starts. After that, only a successful parse followed by the check can mark the record invalid. A failed load reports just its own error toast, and never a second alert about the empty placeholder site that the field starts with.

setSite also has to move the alert out of the site != null block. Otherwise the most important case, a missing record, could never be reported. The field-copying part stays as it is, including the +"" conversion for the coordinates.

I do not know the declared types of the SourceDataSite getters. The existing code only passes them to setText and appends "" to the coordinates, so they could be strings or numbers. To stay correct either way, the blank test takes an Object and looks at its trimmed toString. The coordinate reader turns the value into text and parses it with Double.valueOf, catching NumberFormatException. It treats null, blank, NaN and infinite values as unreadable. A primitive double is boxed on the way in, and a String is parsed, so the same code works whatever the model declares. Range limits are kept as two constants, 180 for longitude and 90 for latitude, and are compared against the absolute value.

The warning text is built from a short list of problems joined with "；" under the prefix "局站信息不完整：". A missing record instead gets "未查询到局站信息！". The check reports every problem it finds at once, so the user does not have to fix the record one issue at a time. The all-zero test only runs when both coordinates parsed, so an unreadable longitude is reported as unreadable rather than as uncollected.

Example one: the reply carries name "A", domain "d", longitude 0.0 and latitude 0.0. Today the fields show "0.0" and "0.0" and nothing else happens. With the new lines, the fields show the same values, and then an alert reads "局站信息不完整：经纬度未采集". Example two: the reply parses but its data is null. Today site becomes null, setSite skips everything, and the user sees no message. With the new lines, the alert reads "未查询到局站信息！". Example three: the name is blank and the longitude is 200. The alert reads "局站信息不完整：局站名称为空；经度超出范围".

For the room button, onClick now refuses to start the room list when site is null or the name or domain is blank. It shows the toast "缺少局站名称或局站域，无法查看所在机房！" and breaks out of the switch. Otherwise it passes site.getName() and site.getDomain_() directly, since both are known to be present. The old comment about both extras being put as null becomes false and has to go. A caller that used to land in the room list with null extras now stays on this screen. That is the visible behaviour change, and it is intended.

Edge cases. A service failure, an unparsable reply and a system exception keep their current toasts and produce no validity alert, because the reset happens first and the check is only reached after a successful parse. gpsProvider, geox and geoy are untouched. The request body and the service call are unchanged, so nothing a server relies on moves. The class header comment describes the load flow and the room button, so it needs a sentence about the check and about the button explaining itself.

A test should pin down five things. A reply with null data leads to an alert with "未查询到局站信息！". A complete record with real coordinates produces no alert. A record at 0 and 0 produces the uncollected-coordinates warning. A failed request following an invalid record does not repeat the old alert. Clicking the room button on a site without a name or domain starts no activity and shows the toast.

@@ -2,9 +2,10 @@
  * Shows one site record fetched from a remote service by the object id and type passed in the
  * launching intent. Launch runs initParam (the intent extras and the location provider code), then
  * initView, which binds the fields and starts refreshView. That background task calls initData,
- * which sends a JSON request, parses the reply into site and reports any failure by posting a code
- * to mHandler. Once the task ends, REFRESH_VIEW makes the UI thread copy site into the fields. The
- * room button opens RoomListBySiteActivity with the current site's name and domain.
+ * which sends a JSON request, parses the reply into site, checks the record with checkSite and
+ * reports any failure by posting a code to mHandler. Once the task ends, REFRESH_VIEW makes the UI
+ * thread copy site into the fields and alert the problems checkSite found. The room button opens
+ * RoomListBySiteActivity with the current site's name and domain, or explains why it cannot.
  */
 package cn.mr.qrcode.view;
 
@@ -74,8 +75,16 @@
 	private SourceDataSite site=new SourceDataSite();
 	public ProgressDialog baseDialog;
 
+	/**
+	 * Outcome of checkSite for the last successful load. initData resets them before every
+	 * request, so a failed load never alerts about an older record.
+	 */
 	private boolean isValid = true;
 	private String note = null;
+
+	/** Largest absolute longitude and latitude a site may carry. */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	
 	/**
 	 * Stay at 0 unless gpsProvider is 2, in which case initData takes them from the response.
@@ -201,6 +210,9 @@
 	 * 处理业务逻辑数据
 	 */
 	private String initData(){
+		// Forget the verdict on the previous record; only a successful parse sets them again.
+		isValid = true;
+		note = null;
 		try {
 			WebService webservice = new WebService(
 					"findObjById","http://203.0.113.97/GuanXianWSIFC/services/QRCodeService?wsdl");
@@ -229,6 +241,7 @@
 				throw new ParseJsonDataException("解析数据发生异常！");
 			}
 			site=rlt.getData();			
+			checkSite();
 
 		}catch (InvalidParamException e) {
 			mHandler.sendEmptyMessage(REFRESH_ERROR);
@@ -242,6 +255,76 @@
 		return "";
 	}
 	
+	/**
+	 * 校验局站数据
+	 * Checks the record the service returned and records the outcome in isValid and note, so
+	 * that setSite can tell the user what is missing instead of showing the fields silently.
+	 */
+	private void checkSite() {
+		if (site == null) {
+			isValid = false;
+			note = "未查询到局站信息！";
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(site.getName())) {
+			addProblem(problems, "局站名称为空");
+		}
+		if (isBlank(site.getDomain_())) {
+			addProblem(problems, "局站域为空");
+		}
+		Double lon = parseCoordinate(site.getLongitude());
+		Double lat = parseCoordinate(site.getLatitude());
+		if (lon == null) {
+			addProblem(problems, "经度无效");
+		} else if (Math.abs(lon) > MAX_LONGITUDE) {
+			addProblem(problems, "经度超出范围");
+		}
+		if (lat == null) {
+			addProblem(problems, "纬度无效");
+		} else if (Math.abs(lat) > MAX_LATITUDE) {
+			addProblem(problems, "纬度超出范围");
+		}
+		// 0,0 is what a record carries when its coordinates were never collected.
+		if (lon != null && lat != null && lon == 0d && lat == 0d) {
+			addProblem(problems, "经纬度未采集");
+		}
+		if (problems.length() > 0) {
+			isValid = false;
+			note = "局站信息不完整：" + problems.toString();
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("；");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads a coordinate whatever form the model holds it in. Returns null when it is missing
+	 * or is not a finite number.
+	 */
+	private static Double parseCoordinate(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.toString().trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 设置局站
 	 */
@@ -255,13 +338,13 @@
 			// Appending "" turns the value into its string form for the text field.
 			longitude.setText(site.getLongitude()+"");
 			latitude.setText(site.getLatitude()+"");
-			
-			// Shows note in an alert whenever isValid is false.
-			if(!isValid){
-				alert(note);
-			}
-		}
-		
+		}
+		
+		// Shows note in an alert whenever checkSite rejected the last loaded record, including
+		// when the service returned no record at all.
+		if(!isValid){
+			alert(note);
+		}
 	}
 	
 	/**
@@ -291,12 +374,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_site_room:
+			// Both extras identify the site for the room list; without them there is nothing
+			// to look up.
+			if (site == null || isBlank(site.getName()) || isBlank(site.getDomain_())) {
+				Toast.makeText(getApplicationContext(), "缺少局站名称或局站域，无法查看所在机房！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(SiteMgmtActivity.this, RoomListBySiteActivity.class);
 			intent.putExtra("mode", mode);
-			// With no site loaded, both extras are put as null.
-			intent.putExtra("sitecode", site != null ? site.getName() : null);
-			intent.putExtra("domain", site != null ? site.getDomain_() : null);
+			intent.putExtra("sitecode", site.getName());
+			intent.putExtra("domain", site.getDomain_());
 			startActivity(intent);
 			break;
 		default:
